The seller's order list test creates a single paid order, so only one row ever appears. It cannot tell a list whose deliver button opens the order of the clicked row from one that always opens the same order. Nor does it show that another seller's paid order stays out of the list.

Please cover a seller with several paid orders from different buyers while someone else also has a sale. Each row should show its own buyer and lead to its own order and receiver. Shipping the wrong order is a costly mistake. The existing checks must stay.

The header comment states the present scope plainly: a paid order is created for one of two listed goods, so only that order appears. The test reads that row, clicks the deliver button, and compares the order number and the receiver name on the next screen. With one order in the list, every question about which row was clicked has the same answer, so the check on the order number proves less than it seems to.

Suppose the list screen wired every deliver button to the first order it loaded. Under the present lines the click on the only row puts that order's number into the orderNo extra, the comparison with o.orderNo holds, and the receiver name matches too. The fault goes unnoticed. With two orders in the list, clicking both rows must expose it: one of the two clicks would carry the other order's number, and assertEquals on the extra would fail. A button wired to the last order would be caught the same way.

The second gap is ownership. The header mentions unsold goods being left out, but no sale by a different seller. If the list wrongly returned every paid order in the market, a test with one order in total would see the same single row. In the new case there are three paid orders, two of them belonging to the signed-in seller, so the adapter must report 2. A list that ignored the seller would report 3 and fail.

I prefer a separate test to widening listsThePaidOrderToShip. That one has a clear story, a single sale checked down to its price, followed by a screenshot. Putting more orders into it would change what the screenshot shows and force its checks to cope with several rows. A second test with its own seller and buyers keeps a failure easy to read, since its name says that each row delivers its own order.

The deliver check itself is worth sharing. The click, the wait for DeliverActivity, the orderNo comparison and the wait for the receiver name are exactly what the new case needs, once per row. I turn them into assertDeliverPage, which takes the row, the order and the expected receiver name. The first test calls it with its own order and the same receiver name as today, so it still asserts the same things. Only the fixed name in the final wait has to become a parameter; the 5000 limits stay as they are.

I do not want the new test to assume how the list is sorted. Nothing here says whether the newest order comes first, and that is not the point of the case. So rowOf looks a row up by its goods name. It goes through the adapter positions, scrolls to each one and waits for its view holder, because the test screen may be too short to lay out both rows at once. If no row has the name, it throws an AssertionError that names the goods. A plain getChildAt with a fixed index would be shorter, but it would tie the test to an order that nobody has promised.

For each of the two rows I also check the buyer's nickname before clicking. The buyers are different people with different receivers, so a row that mixes one order's goods with another order's buyer is caught as well. The shelf must show the first buyer and open the first receiver; the chair must show the second buyer and open the second receiver. The lamp sold by the other seller goes to the second buyer, so it differs from the chair sale in its seller and not in who bought it.

One thing needs confirming when this runs: Screens.next is now used twice within one test. Its name suggests that it takes the next started screen each time, so the second call should return the second deliver page, and it probably does. If it returned the first page again, the order number comparison would fail loudly and not pass by accident. Each buyer starts with 80.00, which covers the purchases of 45.00 on one side and 15.00 plus 20.00 on the other.

The descriptions need to follow. The header speaks of one paid order, which still fits the first test, so I add a sentence on the second. The class comment says that a paid order's row opens the deliver page, and it should now say that each row opens its own. Nothing outside the test changes, and no import is needed, because the view, text and list types are already in use here.

@@ -3,6 +3,8 @@
  * that order appears and the unsold goods do not. The test reads the row's goods name, buyer
  * nickname, waiting-to-ship status and price. It then clicks the deliver button and checks the
  * next screen for the order number and for the receiver name loaded from the order's address.
+ * A second test gives the seller two paid orders, next to one of another seller, and checks that
+ * only the two are listed and that each row opens the deliver screen of its own order.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -29,7 +31,7 @@
 import stub.server.b.Account;
 import stub.server.b.Market;
 
-/** Gen B seller's orders: a paid order waits for shipping and its row opens the deliver page. */
+/** Gen B seller's orders: paid orders wait for shipping and each row opens its own deliver page. */
 @RunWith(RobolectricTestRunner.class)
 public class MySaleActivityTest {
     private MarketFixture fx;
@@ -42,6 +44,18 @@
     @After
     public void tearDown() throws Exception {
         fx.stop();
+    }
+
+    /** Finds the row by its goods name, so that the tests do not depend on how the list is sorted. */
+    private static View rowOf(RecyclerView list, String goodsName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (goodsName.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) return row;
+        }
+        throw new AssertionError("no row for " + goodsName);
     }
 
     @Test
@@ -66,12 +80,43 @@
         assertEquals("¥45.00", ((TextView) row.findViewById(R.id.price)).getText().toString());
         Screens.png(sales.getWindow().getDecorView(), "MySaleActivity");
 
+        assertDeliverPage(row, o, "阿珍");
+    }
+
+    @Test
+    public void eachRowDeliversItsOwnOrder() {
+        Account seller = fx.user("13800000053", "卖家甲", "111111", "0.00");
+        Account otherSeller = fx.user("13800000054", "卖家乙", "111111", "0.00");
+        Account first = fx.user("13800000055", "买家甲", "123456", "80.00");
+        Account second = fx.user("13800000056", "买家乙", "123456", "80.00");
+        Market.Order shelf = fx.paidOrder(first, fx.goods(seller, "书架", "45.00"), fx.address(first, "收货人甲"));
+        Market.Order chair = fx.paidOrder(second, fx.goods(seller, "椅子", "15.00"), fx.address(second, "收货人乙"));
+        // Another seller's order must stay out of this seller's list.
+        fx.paidOrder(second, fx.goods(otherSeller, "台灯", "20.00"), fx.address(second, "收货人乙"));
+        fx.signIn(seller);
+
+        MySaleActivity sales = Screens.start(MySaleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySaleActivity.class));
+        RecyclerView list = sales.findViewById(R.id.goodList);
+        assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.name) != null, 5000));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View shelfRow = rowOf(list, "书架");
+        assertEquals("买家甲", ((TextView) shelfRow.findViewById(R.id.trader_nickname)).getText().toString());
+        assertDeliverPage(shelfRow, shelf, "收货人甲");
+        View chairRow = rowOf(list, "椅子");
+        assertEquals("买家乙", ((TextView) chairRow.findViewById(R.id.trader_nickname)).getText().toString());
+        assertDeliverPage(chairRow, chair, "收货人乙");
+    }
+
+    /** Clicks the row's deliver button and checks that the page is for that order and receiver. */
+    private static void assertDeliverPage(View row, Market.Order o, String receiverName) {
         row.findViewById(R.id.deliver).performClick();
         // The deliver page gets the order number as an intent extra and loads the receiver from
         // the server, which is why the test waits for the name.
         DeliverActivity deliver = Screens.next(DeliverActivity.class, 5000);
         assertEquals(o.orderNo, deliver.getIntent().getStringExtra("orderNo"));
         TextView receiver = deliver.findViewById(R.id.receive_name);
-        assertTrue(Screens.waitUntil(() -> "阿珍".contentEquals(receiver.getText()), 5000));
+        assertTrue(Screens.waitUntil(() -> receiverName.contentEquals(receiver.getText()), 5000));
     }
 }
